The string-map column type drops data silently. When a stored string has a token without braces, a token without a colon, or a repeated key, reading it skips the token or overwrites the earlier entry and says nothing. A stored string with no readable entries comes back as null. On the write side, nothing is reported when a key or value can't survive the round trip, or when a non-map value is written as plain text. Every such loss should leave a trace in the log, with the offending text. Well-formed data should read and write exactly as it does today.

This type keeps a map in one VARCHAR column. `assemble` joins the entries as `{key:value}` pieces separated by `SPLITTER`. `parse` splits the stored string on `SPLITTER` and rebuilds a `LinkedHashMap`. `nullSafeGet` and `nullSafeSet` connect the two to JDBC through `Hibernate.STRING`. The format has no escaping, so some keys and values cannot make the round trip. The reading side throws away anything it does not understand, and it does so without any signal. When a stored row comes back with fewer entries than expected, the code gives no way to find out why.

The silent paths in `parse` are easy to list. A token that does not both start with `{` and end with `}` fails the first `if` and is ignored. A token with braces but no `SEPARATOR` fails the inner `if` and is ignored. A token whose key already exists in the map overwrites the earlier value through `put`, because the target is a `Map`. If nothing survives, the method returns null. From the caller's side that looks the same as a column that was simply empty. Each of these is a data problem in the stored text, and each one currently vanishes.

The write side has matching gaps. `assemble` appends keys and values unchecked. A key containing `SPLITTER` produces a piece that `parse` will cut into two brace-less halves, and both halves get skipped. A key containing `SEPARATOR` is read back split at its first colon, so the key and value shift. A value containing `SPLITTER` usually causes the whole entry to be dropped on read. A null value or null key is written as the text null and comes back as the string "null". `nullSafeSet` also accepts any non-map object and writes its `toString()`, which almost certainly does not follow the brace format.

I want logging, not validation. Throwing on a bad key, or refusing to read a malformed row, would change what callers get today, and the task says well-formed data must still read and write as it does now. A log record at the point of loss is enough to trace the problem without breaking existing rows. Existing rows are the likeliest source of bad tokens.

There is no logger in the class yet, and none of the libraries it already imports offers one directly. I use `java.util.logging`, so no new dependency is needed. A `private static final Logger` keyed on the class name works with the class being `Serializable`, because static fields are not serialized. Routine records (entry counts, lengths, SQL NULL reads) go at `FINE` behind `isLoggable`, so string building costs nothing when nobody listens. Anything that means data will be or has been lost goes at `WARNING`.

For `assemble`, I put the checks in a small private helper called from the loop for each entry. That keeps the loop readable, and the checks sit next to the format they protect. The helper inspects the key for null, `SPLITTER` and `SEPARATOR`. It inspects the value for null and, through `String.valueOf`, for `SPLITTER`. A colon inside a value is harmless, because `parse` splits with a limit of 2. Braces inside values are also harmless, because only the outer characters of a token are tested. I do not warn about either. The wording for a value containing `SPLITTER` says the entry "may not read back intact" rather than "is cut". In most cases the first half loses its closing brace and the whole entry is skipped. In odd cases, such as a value like `b};c`, part of it survives. The existing `(String)` cast on the key is untouched, so a non-string key still fails exactly as before.

After the join, I keep the result in a local, log its entry count and length at `FINE`, and return it. The returned string is the same one `replaceFirst` produced before.

In `parse`, I restructure the inner `if` into braces and hoist `temp.split(SEPARATOR, 2)` into one local pair. This gives the same key and value as the two calls did. It also lets me test `containsKey` before `put` and warn about the overwrite, naming the key, the value being replaced, and the token index. Each skipped token gets a warning that gives its index among the non-empty tokens, its text, and the reason: no braces, or no separator. I update the comment that says tokens are skipped so it mentions the warning. After the loop, a `FINE` line reports how many entries came from how many tokens.

The "no valid entries" case needs care. An empty column value is the normal way `nullSafeSet` stores null. It splits into zero tokens, and I do not want a warning for every null written. So I warn only when `value.trim()` is non-empty and the map ended up empty. That is exactly when real text was stored and none of it could be read.

Two examples show the difference. Reading `{a:1};{a:2}` yields a map with a=2 today and says nothing. With the logging it still yields a=2, and a warning reports that the key a appeared again in token 1 and replaced the value 1. Reading `{a:1};b:2` yields a=1 in both versions. Now a warning names token 1, the text `b:2`, as lacking braces.

A round-trip example ties both sides together. Assembling a map with the single key `x;y` and value 1 produces `{x;y:1}`, as before. The helper now warns that the key contains `;`. On reading, the string splits into `{x` and `y:1}`, and both are skipped with their own warnings. The method still returns null, and the "no entries could be read" warning fires because the text was not blank.

In `nullSafeGet`, I log at `FINE` the column name from `names[0]`, the raw length, and the number of entries parsed, or that the column was SQL NULL. The `attributeMap` field is still set only on the non-null branch, as before. In `nullSafeSet`, the non-map branch warns when the value is non-null, naming its class and the parameter index. A null still writes the empty string silently. That path is intentional, and the comment beside it already explains it.

One more weakness concerns diagnostics only. `hashCode(Object)` ignores its argument and dereferences the `attributeMap` field. If no map has been read or set on this instance, that field is null and the call throws a bare `NullPointerException`. I add a warning just before that happens, explaining that the method uses the held map rather than its argument. I leave the dereference itself alone, so the exception and the returned hash are unchanged.

A test should attach a handler to the class's logger and pin down the following. A duplicate key produces one warning and keeps the last value. A brace-less token and a colon-less token each produce a warning naming the token. An empty string produces no warning and returns null, while `"junk"` returns null with a warning. `assemble` on a key with `;` or `:`, or on a null value, warns and still returns the same text as today. A round trip of an ordinary map logs nothing at `WARNING` and returns equal contents.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,8 @@
 import org.hibernate.usertype.UserType;
 
 public class StringMap implements UserType, Serializable {
+	
+	private static final Logger LOG = Logger.getLogger(StringMap.class.getName());
 	
 	private Map attributeMap;
 	public static final String SPLITTER = ";";
@@ -69,6 +73,7 @@
 		String key = null;
 		while (itr.hasNext()) {
 			key = (String) itr.next();
+			checkEntry(key, attributeMap.get(key));
 			asbl.append(SPLITTER).append(BRACKET_LEFT).append(key).append(SEPARATOR)
 					.append(attributeMap.get(key)).append(BRACKET_RIGHT);
 		}
@@ -76,7 +81,34 @@
 		// leading separator. For example, entries a=1 and b=2 in that iteration order give
 		// ';{a:1};{b:2}' and then '{a:1};{b:2}'. An empty map gives an empty string, and a null
 		// value is written as the text null.
-		return asbl.toString().replaceFirst(SPLITTER,"");
+		String assembled = asbl.toString().replaceFirst(SPLITTER,"");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Assembled " + attributeMap.size() + " entries into " + assembled.length()
+					+ " characters");
+		return assembled;
+	}
+	
+	/**
+	 * Warns about an entry that the text form cannot carry back unchanged through parse.
+	 */
+	private void checkEntry(String key, Object value) {
+		if (key == null) {
+			LOG.warning("Map key is null; it is written as the text null and reads back as the key \"null\"");
+		} else {
+			if (key.indexOf(SPLITTER) != -1)
+				LOG.warning("Map key \"" + key + "\" contains '" + SPLITTER
+						+ "'; the entry will not be read back");
+			if (key.indexOf(SEPARATOR) != -1)
+				LOG.warning("Map key \"" + key + "\" contains '" + SEPARATOR
+						+ "'; it will be split at the first '" + SEPARATOR + "' when read back");
+		}
+		if (value == null) {
+			LOG.warning("Value for key \"" + key
+					+ "\" is null; it is written as the text null and reads back as the string \"null\"");
+		} else if (String.valueOf(value).indexOf(SPLITTER) != -1) {
+			LOG.warning("Value for key \"" + key + "\" contains '" + SPLITTER
+					+ "'; the entry may not read back intact");
+		}
 	}
 	
 	public Object deepCopy(Object value) throws HibernateException {
@@ -113,6 +145,8 @@
 	}
 	
 	public int hashCode(Object value) throws HibernateException {
+		if (attributeMap == null)
+			LOG.warning("hashCode(Object) uses the map last read or set rather than its argument, and none is held yet");
 		return attributeMap.hashCode();
 	}
 	
@@ -126,12 +160,28 @@
   		for (int i = 0; i < strs.length; i++) {
 			if (strs[i].startsWith("{") && strs[i].endsWith("}")) {
 				temp = strs[i].substring(1, strs[i].length() - 1);
-				// Tokens without braces or without a colon are skipped. Splitting with a limit of
-				// 2 keeps only the first colon as the divider, so '{b:x:y}' maps b to 'x:y'.
-				if(temp.indexOf(SEPARATOR)!=-1)
-				attributeMap.put(temp.split(SEPARATOR, 2)[0], temp.split(SEPARATOR, 2)[1]);
+				// Tokens without braces or without a colon are skipped with a warning. Splitting
+				// with a limit of 2 keeps only the first colon as the divider, so '{b:x:y}' maps
+				// b to 'x:y'.
+				if(temp.indexOf(SEPARATOR)!=-1) {
+					String[] pair = temp.split(SEPARATOR, 2);
+					if (attributeMap.containsKey(pair[0]))
+						LOG.warning("Key \"" + pair[0] + "\" appears again in token " + i
+								+ "; replacing value \"" + attributeMap.get(pair[0]) + "\"");
+					attributeMap.put(pair[0], pair[1]);
+				} else {
+					LOG.warning("Skipping token " + i + " \"" + strs[i] + "\": no '" + SEPARATOR
+							+ "' between key and value");
+				}
+			} else {
+				LOG.warning("Skipping token " + i + " \"" + strs[i] + "\": not enclosed in '"
+						+ BRACKET_LEFT + "' and '" + BRACKET_RIGHT + "'");
 			}
 		}
+  		if (LOG.isLoggable(Level.FINE))
+  			LOG.fine("Parsed " + attributeMap.size() + " entries from " + strs.length + " tokens");
+  		if (attributeMap.isEmpty() && value.trim().length() > 0)
+  			LOG.warning("No entries could be read from \"" + value + "\"; returning null");
   		// A string with no valid entries reads as null rather than as an empty map.
   		return attributeMap.isEmpty() ? null : attributeMap ;
 	}
@@ -141,8 +191,13 @@
 		String value = (String) Hibernate.STRING.nullSafeGet(rs, names[0]);
 		if (value != null) {
 			attributeMap = parse(value);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read column " + names[0] + ": " + value.length() + " characters, "
+						+ (attributeMap == null ? 0 : attributeMap.size()) + " entries");
 			return attributeMap;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Column " + names[0] + " is SQL NULL");
 		return null;
 	}
 	
@@ -151,6 +206,10 @@
 		if (value instanceof Map) {
 			Hibernate.STRING.nullSafeSet(prepare, this.assemble((Map) value),targetIndex);
 		} else {
+			if (value != null)
+				LOG.warning("Expected a Map for parameter " + targetIndex + " but got "
+						+ value.getClass().getName()
+						+ "; writing its toString() text, which may not read back as a map");
 			// A null value is written as an empty string, which parse turns back into null on
 			// read.
 			Hibernate.STRING.nullSafeSet(prepare, value == null ? "" : value.toString(), targetIndex);
